The booking order page shows one incoming order at a time, each with a 20-second countdown, and parks any further orders in a queue behind it. The driver cannot tell that other orders are waiting. While one order is on screen, a driver may let it run out or back out of the page without knowing several more are lined up. The page should show how many orders are waiting behind the current one, and keep that number correct as orders arrive and as each one is shown. When nothing is waiting, the page should look as it does today.

Every order detail that reaches refreshOrder goes into the FIFO queue first. When isFirst is true, the new order is polled straight back out and shown through showDialog. When isFirst is false, the order just sits in the queue and nothing on screen changes. Later, either the countdown runnable or orderBeRobbed(false) takes the next one with showDialog(queue.poll()). So the screen only ever reflects the order being shown, and the queue size is invisible to the driver.

The information exists. queue.size() is exactly the number of waiting orders, because the order on screen has already been polled out before showDialog runs. Nothing needs to be tracked separately. The page just needs to surface that number at the two moments it can change while an order is on screen: when another order is queued behind it, and when the next order is shown.

For where to display it, I'd rather not touch the layout or the string resources. onCreate already calls setTitle(""), so the title bar is present and deliberately blank. That makes it a natural spot: a short Chinese label, in line with the other hard-coded labels such as "实时订单" and "预约订单", for example "还有2单待接". When the count is zero I set the title back to "", which keeps today's look for the common single-order case.

I considered reusing the countdown TextView, since it is refreshed every second anyway. But its text comes from the R.string.dialog_order_countdown format, and mixing a second value into it would mean changing that resource. It would also only update on the next tick. The accept button text is also unsuitable, because the driver taps it to accept the current order, and a queue count there would read as part of that action. A single private helper that reads queue.size() and sets the title keeps the logic in one place.

The helper is called in two places. At the end of showDialog's view setup, it covers the first order and every handover, whether from the countdown or from orderBeRobbed(false), because both poll before calling showDialog. In refreshOrder, an else branch on isFirst covers the case where an order arrives while another is on screen. The paths that clear the queue (back press, title-bar back, orderBeRobbed(true), the queue draining) all finish the page, so the title does not need refreshing there. I also update the queue field's comment and the refreshOrder comment, since both describe what happens to waiting orders.

Example under the present code: order A arrives, so isFirst is true; it is offered and polled back, and A is shown. Order B arrives, isFirst is false, and B is queued while the title stays empty. Order C arrives and the title is still empty, even though two orders wait. Under the new code, the title is empty after A is shown, reads "还有1单待接" after B, and "还有2单待接" after C. When A's countdown reaches 0, B is polled, showDialog runs with one left, and the title reads "还有1单待接". When B ends, C is polled and the title goes back to "".

Threading is fine. refreshOrder is probably called on the main thread by the presenter, like the other view callbacks. showDialog's later calls come from inside runOnUiThread or from orderBeRobbed, so setTitle always runs on the UI thread. One edge case: the same order could arrive twice through events of type 3 and type 4. It would be counted twice, but it is also queued twice today, so the number shown stays honest about what the page will actually display.

A test should check three things. After one refreshOrder the title is empty. After a second and third while the first is on screen, the title reports 1 and then 2. After orderBeRobbed(false), the count drops by one as the next order takes the screen. It should also check that the countdown and accept behaviour are unchanged.

@@ -82,7 +82,8 @@
      */
     private int receiveOrderCountdown;
     /**
-     * Orders waiting behind the one on screen, kept in arrival order.
+     * Orders waiting behind the one on screen, kept in arrival order. Their count is shown in the
+     * title bar while an order is on screen.
      */
     public Queue<OrderDetailBean> queue = new LinkedList<>();
     /**
@@ -136,7 +137,7 @@
     public void refreshOrder(OrderDetailBean data) {
         // Every order is queued first. When isFirst is true the queue was empty, so the poll below
         // returns exactly the order just offered; otherwise the order waits for the current one to
-        // finish.
+        // finish and the waiting count in the title goes up.
         queue.offer(data);
 
         Logger.e("showOrderDialog中isFirst" + isFirst);
@@ -148,6 +149,8 @@
                 showDialog(orderDetailBean);
             }
 
+        } else {
+            updatePendingTitle();
         }
     }
 
@@ -177,6 +180,8 @@
         tvNewEnergyBindOrderOrderTime.setText(dateString);
         tvNewEnergyBindOrderStartPoint.setText(data.getOrderStart());
         tvNewEnergyBindOrderEndPoint.setText(data.getOrderEnd());
+        // The order on screen has already been polled, so the title counts only those behind it.
+        updatePendingTitle();
 
         //每隔1s刷新订单剩下时间
         receiveOrderCount = new Timer();
@@ -211,6 +216,20 @@
     }
 
 
+    /**
+     * Shows in the title bar how many orders wait behind the one on screen, so the driver knows
+     * more are coming before the countdown ends. The title stays empty, as onCreate sets it, when
+     * nothing waits.
+     */
+    private void updatePendingTitle() {
+        int pending = queue.size();
+        if (pending > 0) {
+            setTitle("还有" + pending + "单待接");
+        } else {
+            setTitle("");
+        }
+    }
+
     @Override
     public void orderBeRobbed(boolean result) {
         // result true closes the page and drops queued orders; false moves on to the next queued
